Every options row in this adapter reads the same fixed string array for its spinner. A screen cannot offer a different pair of actions or different titles without another adapter class. Any array used here must also follow an unstated shape: two actions first, then a trailing blank entry that the spinner starts on. A shorter array would silently hide or swallow an action. Callers should be able to choose which array their rows use, while existing callers keep today's options. An array that does not fit the shape should fail loudly and say what is wrong.

Today each UserListOptionsViewHolder that is not a placeholder reads R.array.options_spinner_titles from the item view's resources. It wraps the entries in an OptionsSpinnerAdapter and sets the spinner's selection to options.length - 1. It then installs a SpinnerSelectionListener, passing it the same array. The resource id is hard-coded inside the holder's constructor. So the only way to show other choices is to change that shared resource, which would change them for every screen using this adapter. The adapter's own job is exactly this options spinner, so letting the caller choose its source belongs here.

The array also has a contract that nothing states or checks. By the file's header, the last entry is the blank starting entry, which OptionsSpinnerAdapter draws empty and SpinnerSelectionListener ignores. The first and second entries are the ones that reach listener3. So a usable array needs at least three entries. Once the resource becomes configurable, a wrong array is far more likely. Without a check it would simply misbehave on screen.

Take the default array, which presumably has three entries today. The holder selects position 2, and positions 0 and 1 dispatch to onFirstOptionSelected and onSecondOptionSelected. That is the same before and after the change. Now take a two-entry array. Under the present lines the spinner starts at position 1, and that entry is the second action. It is drawn blank and ignored as the starting entry, so the second action can never be chosen, and nothing signals a problem. A one-entry array makes the first action the blank one. An empty array would make setSelection receive -1. Under the new lines, any of these throws an IllegalStateException when the first option row is built. The message gives the entry count, for example "found 2 entries".

I plan to keep the existing one-argument constructor and have it delegate with R.array.options_spinner_titles. That way the fragment that builds new UserListOptionsAdapter(this) compiles and behaves exactly as now. A second public constructor takes the listener plus the array resource id and stores the id in a private final field. The cast to UserListActionListener stays in that constructor, so a listener that does not implement the interface still throws ClassCastException at construction, as the comment already says. I keep that comment in the new constructor and add the three-entry requirement to its doc. The header comment is also updated so it no longer says the choices come from one fixed array.

I considered validating in the constructor instead. That would need a Context, and the adapter only gets one from the ViewGroup in onCreateViewHolder, so the check has to run where the array is read. I put the read and the check in a small private method on the adapter that takes a Context. The inner holder calls it with itemView.getContext(), which keeps the holder's setup almost the same. Passing an already-resolved String[] into the constructor would also work. But it would give up the resource lookup through the view's context, which respects the current configuration and locale, so I keep the resource id.

The array is still read once per option holder, as it is now. I do not add storing of the resolved array, because that is not what this change is about. The rows would also have to handle configuration changes. Placeholder rows of view type -1 still skip the whole spinner setup, so they never read or check the array. An adapter whose list shows only placeholders never fails, even with a bad resource.

SpinnerSelectionListener already receives the options array and works from positions, so it probably needs nothing new. It is worth checking that it finds the blank entry from the array's length, not from a fixed position like 2. If it uses a fixed position, a four-entry array would pass the check but behave oddly. The OptionsSpinnerAdapter should likewise treat the last index as blank whatever the length.

Tests should pin down several cases. The one-argument constructor must still produce holders whose spinner starts on the default array's last entry. A custom three-entry array must show its own titles and start at index 2. Selecting index 0 or 1 must reach listener3 with the row's list. A two-entry array must throw IllegalStateException when a non-placeholder holder is created. The same adapter showing only placeholders must build without error.

@@ -1,6 +1,7 @@
 /*
  * Shows user lists in which each non-placeholder row carries an options spinner, with its choices
- * taken from a string array resource. The spinner starts on its last entry, which
+ * taken from a string array resource, options_spinner_titles unless the caller names another.
+ * That array needs at least three entries. The spinner starts on its last entry, which
  * OptionsSpinnerAdapter draws empty and SpinnerSelectionListener ignores. Picking the first or
  * second entry calls listener3 with that row's list. Placeholder rows, view type -1, use a
  * separate layout and get no spinner setup.
@@ -20,6 +21,9 @@
 
     public final UserListActionListener listener3;
 
+    // String array resource holding the spinner entries: two actions followed by the blank entry
+    private final int optionsArrayRes;
+
     public interface UserListActionListener {
         void onFirstOptionSelected(UserList userList);
 
@@ -27,10 +31,33 @@
     }
 
     public UserListOptionsAdapter(ListSelectionListener listener) {
+        this(listener, R.array.options_spinner_titles);
+    }
+
+    /**
+     * Builds the adapter with spinner entries read from optionsArrayRes. The array needs at
+     * least three entries: the first two are the actions passed to listener3 and the last is
+     * the blank starting entry.
+     */
+    public UserListOptionsAdapter(ListSelectionListener listener, int optionsArrayRes) {
         super(listener);
         // The same listener must also implement UserListActionListener, or construction throws
         // ClassCastException.
         this.listener3 = (UserListActionListener) listener;
+        this.optionsArrayRes = optionsArrayRes;
+    }
+
+    /**
+     * Reads the spinner entries for an option row and checks that they hold the two actions plus
+     * the trailing blank entry that the spinner starts on.
+     */
+    private String[] loadOptions(Context context) {
+        String[] options = context.getResources().getStringArray(optionsArrayRes);
+        if (options.length < 3) {
+            throw new IllegalStateException("Options array must hold two actions and a trailing blank entry, found "
+                    + options.length + " entries");
+        }
+        return options;
     }
 
     public class UserListOptionsViewHolder extends ListSelectionHolder {
@@ -39,7 +66,7 @@
             super(itemView);
 
             if (viewType != -1) {
-                String[] options = itemView.getContext().getResources().getStringArray(R.array.options_spinner_titles);
+                String[] options = loadOptions(itemView.getContext());
 
                 OptionsSpinnerAdapter spinAdapter = new OptionsSpinnerAdapter(options, itemView.getContext());
                 optionsSpinner.setAdapter(spinAdapter);
